On a doctor's dynamic, the like flag and the like count are two separate values that a screen must change by hand, and nothing keeps them in step. There is also no way back when the server refuses a like that was already shown. Let the held dynamic switch the viewer's like by itself, moving flag and count together. The screen should then be able to keep that change or restore the previous values. Only one change may be open at a time, and a value set directly closes it. The reply format and existing accessors must keep working.

The comment above upnum and isup already names the weakness. The two fields have setters so that the held object can reflect a like without a reload, yet nothing ties them together, and a caller who changes one must remember the other. Each setter is a bare assignment, so the rule lives in prose only. I want the object that owns both values to own the rule as well.

A like is really one event with two effects: the flag flips and the count moves by one. With only setters, each screen has to read the flag, work out the direction, compute the new count and write both. I know that two detail screens compare getIsup() with 1, so the meaning of that number is already spread over the callers. A third screen receives a ResultEntity as an event, so a half-updated object could probably travel from one screen to another.

The second gap is the refusal. A screen that shows the like at once, before the server answers, needs the earlier values back if the request fails. Today it would have to store them itself. That is bookkeeping about this object's own fields, so I think it belongs here, next to the fields it protects.

I settle on three steps. switchLike flips the like and moves the count, keepLike makes that final, and takeBackLike restores what stood before. Two small queries go with them: isLiked, so that the comparison with 1 has one home, and isLikeWaiting, so that a screen can tell whether a change is still open.

The simplest alternative is to make setIsup adjust upnum as a side effect. I reject it because callers that follow the present comment already update both, and their count would then move twice. The setters must go on storing exactly the value they are given. A separate operation leaves those callers correct and gives new code a better route.

Another option is to undo by running the opposite step, so that a refused unlike becomes a like. That fails at the edge of the count. Suppose a reply says isup 1 but leaves upnum out, so upnum reads 0. An unlike must not show minus one, so I hold the count at 0. Undoing that by adding one would give 1, which was never true. Remembering both earlier values and writing them back gives 0 and 1, exactly the starting point.

Take the ordinary case of upnum 5 and isup 0. Under the present lines, a caller who writes only setIsup(1) leaves the object saying liked with a count of 5. With switchLike the object holds 6 and 1 after one call. If the request succeeds, keepLike leaves 6 and 1 in place. If it fails, takeBackLike returns it to 5 and 0.

I allow only one open change. If a second tap could switch again before the first answer, the remembered values would either be overwritten by tentative ones or have to serve two requests at once, and a late refusal of the first would undo the wrong thing. So switchLike returns false and touches nothing while a change waits. The boolean also tells the screen whether there is a request worth sending. The cost is that every successful switch has to be followed by one of the two closing calls, and I say so in its comment.

The setters need one decision: what happens if a count arrives through setUpnum while a change is open. If the change stayed open, a later takeBackLike would write an older count over the newer one. I therefore let both setters close the open change. A caller that never uses switchLike never has one open, so for it the setters behave as they do today. The old duty remains for direct use: whoever sets one value must still set the other, and the field comment keeps saying that.

The remembered values and the waiting mark are working state and no part of the reply. The object is filled by Gson through its fields, so plain fields would become part of the mapping, and of the output if anything ever writes the object out. Marking them transient keeps them out under Gson's default rules, and I know that the detail screens create a plain new Gson(). The two flag constants are static, which the same defaults also skip.

For the unliked state I write 0. The comment on the type says only that 1 means liked, and an int field absent from the reply reads 0, so 0 is the natural opposite. isLiked treats every value other than 1 as not liked, which matches the comparison the screens make. Should a reply ever carry some other number for not liked, a take-back still restores that very number, because it was remembered rather than computed.

While a change waits, getUpnum returns the tentative count. This is deliberate, since the purpose is to show the result of the tap straight away, but it is worth a comment on the getter. None of this sends anything to the server, and the type's comment should say so, lest someone read switchLike as a request. I assume that taps and answers are both handled on the main thread, as is usual for Android screens, so I add no locking; that still has to be checked where the answers are delivered.

Tests should pin down the pairs of values. From 5 and 0, a switch gives 6 and 1, and a take-back gives 5 and 0. From 5 and 1, a switch gives 4 and 0. From 0 and 1, a switch gives 0 and 0, and a take-back gives 0 and 1. A second switch while one waits returns false and leaves both values alone. After keepLike, a take-back does nothing and a new switch is accepted.

Two further cases deserve a test. After a switch followed by setUpnum(9), a take-back must leave 9 in place, and isup stays at its switched value until the caller sets it. And an object read from JSON and then switched should, when written by Gson again, carry only the reply's own fields. The screens can move to the new calls later, one by one, since nothing they use now changes its name or its result.

@@ -2,7 +2,8 @@
  * Models the detail reply of one doctor's dynamic: its title, text, date, author with picture,
  * hospital and department, the counts upnum and selectnum, the like flag isup, labels and
  * pictures. The counts and the flag are ints. Labels and pictures are nested lists of small
- * read-only objects.
+ * read-only objects. The viewer's like can be switched ahead of the server's answer and then
+ * kept or taken back, with the count and the flag moving together.
  */
 package com.uh.hospital.mydynamic.bean;
 
@@ -10,7 +11,7 @@
 
 /**
  * Reply of "doctorNotice/queryNoticeinfo": one dynamic as the viewing doctor sees it (isup 1 when
- * the viewer liked it).
+ * the viewer liked it). Switching the like changes only this object; nothing here sends it.
  */
 public class DoctorDynamicDetailBean {
 
@@ -24,9 +25,19 @@
     }
 
     /**
-     * The dynamic with its author, counts, labels and pictures.
+     * The dynamic with its author, counts, labels and pictures. A tap on like goes through
+     * switchLike, then through keepLike or takeBackLike once the server has answered.
      */
     public static class ResultEntity {
+        /**
+         * isup when the viewing doctor likes the dynamic.
+         */
+        private static final int ISUP_LIKED = 1;
+        /**
+         * isup after an unlike, the same value an absent flag reads as.
+         */
+        private static final int ISUP_NOT_LIKED = 0;
+
         private String title;
         private String content;
         private String createdate;
@@ -35,9 +46,9 @@
         private String hospitalname;
         private String deptname;
         /**
-         * upnum and isup are the only fields with setters, so the held object can reflect a like
-         * or unlike without a reload. Nothing here keeps the two in step, so a caller changing one
-         * must update the other.
+         * upnum and isup are the only fields with setters. switchLike moves the two together, so
+         * the held object can reflect a like or unlike without a reload. A caller using the setter
+         * of one must still update the other.
          */
         private int upnum;
         private int isup;
@@ -54,6 +65,17 @@
          * the reply omits it.
          */
         private List<ImgurlEntity> imgurl;
+        /**
+         * True from a switchLike until the change is kept, taken back or ended by a setter.
+         * Transient, like the two values below, so it is no part of the reply.
+         */
+        private transient boolean likeWaiting;
+        /**
+         * upnum and isup as they stood before the waiting change. They mean nothing while
+         * likeWaiting is false.
+         */
+        private transient int upnumBefore;
+        private transient int isupBefore;
 
         public String getTitle() {
             return title;
@@ -83,20 +105,31 @@
             return deptname;
         }
 
+        /**
+         * The count to show, with a waiting like or unlike already in it.
+         */
         public int getUpnum() {
             return upnum;
         }
 
+        /**
+         * Ends a waiting change, so takeBackLike cannot put an older count over this one.
+         */
         public void setUpnum(int upnum) {
             this.upnum = upnum;
+            likeWaiting = false;
         }
 
         public int getIsup() {
             return isup;
         }
 
+        /**
+         * Ends a waiting change, so takeBackLike cannot put an older flag over this one.
+         */
         public void setIsup(int isup) {
             this.isup = isup;
+            likeWaiting = false;
         }
 
         public int getSelectnum() {
@@ -109,6 +142,62 @@
 
         public List<ImgurlEntity> getImgurl() {
             return imgurl;
+        }
+
+        /**
+         * Whether the viewing doctor likes the dynamic, a waiting change included.
+         */
+        public boolean isLiked() {
+            return isup == ISUP_LIKED;
+        }
+
+        /**
+         * Whether a switched like still waits for keepLike or takeBackLike.
+         */
+        public boolean isLikeWaiting() {
+            return likeWaiting;
+        }
+
+        /**
+         * Turns a like into an unlike or the other way round and moves the count with it. Returns
+         * false and changes nothing while an earlier change waits, so follow each true with
+         * keepLike or takeBackLike.
+         */
+        public boolean switchLike() {
+            if (likeWaiting) {
+                return false;
+            }
+            upnumBefore = upnum;
+            isupBefore = isup;
+            if (isLiked()) {
+                isup = ISUP_NOT_LIKED;
+                // The count reads 0 when the reply leaves it out, so never go below that.
+                upnum = Math.max(0, upnum - 1);
+            } else {
+                isup = ISUP_LIKED;
+                upnum = upnum + 1;
+            }
+            likeWaiting = true;
+            return true;
+        }
+
+        /**
+         * Makes the waiting change final. Does nothing when none waits.
+         */
+        public void keepLike() {
+            likeWaiting = false;
+        }
+
+        /**
+         * Restores the count and the flag from before the waiting change. Does nothing when none
+         * waits.
+         */
+        public void takeBackLike() {
+            if (likeWaiting) {
+                upnum = upnumBefore;
+                isup = isupBefore;
+                likeWaiting = false;
+            }
         }
 
         /**
